The main menu fails silently in two situations. If it is built outside landscape, no buttons exist and the first frame crashes with no hint why. Tapping the store button on a device that cannot open the page crashes the app. Both cases should leave a clear log entry, and the store failure should not take the menu down.

The constructor fills `buttons` only inside `if (T.ISHORIZONTAL)`. In portrait nothing is assigned, so `buttons` stays null. `Draw` and `touch` then index `buttons[drawIndex]` and `buttons[touchIndex]` and throw a NullPointerException. The stack trace points at the draw loop, not at the orientation check that caused it. Take a 480x800 portrait display. Today the first `Draw` throws at `buttons[0]` with nothing else in the log. With the change, the constructor first writes a warning naming "480x800" and saying that no buttons were created. Whoever reads the crash then sees the real cause directly above it.

The store button builds an ACTION_VIEW intent and passes it straight to `MainActivity.activity.startActivity`. On a device with no browser and no store app, that call throws ActivityNotFoundException. The exception propagates out of `touch` and kills the app, and nothing records which URI failed. I wrap only the `startActivity` call. I catch ActivityNotFoundException and log it with `Log.e`, including the URI and the exception. After a failed tap the menu stays up and the log shows the exact address that could not be resolved. I catch only that one exception type, so any other unexpected failure still surfaces as before.

I considered making the portrait case work by building a vertical layout. That is a layout change, not a diagnostic one, and nothing shows how portrait should look. So I only warn there. I also thought about logging every tap that is ignored because `T.SCREEN_TEMP` is not -1. That would fire on every tap during a fade and mostly add noise.

Both entries use `android.util.Log` with the tag "M", so they can be filtered by the class name. The change needs two imports, `Log` and `ActivityNotFoundException`. The existing comment about ACTION_VIEW and SCREEN_TEMP/ALPHA stays correct, since neither field is touched in the new catch path. A test should check two things. A store tap with no resolvable activity leaves the menu usable and writes one error entry. Constructing the menu with ISHORIZONTAL false writes the warning before any draw happens.

@@ -7,9 +7,11 @@
  */
 package com.zenlarix.memorygamehalloweenmatch.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenlarix.memorygamehalloweenmatch.ButtonCenter;
@@ -63,6 +65,9 @@
 				buttons[4] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[3],
 												T.DISPLAY_WIDTH/2, T.DISPLAY_HEIGHT-50-(int)(T.U2*2));
 			}
+		} else {
+			Log.w("M", "Menu created in portrait (" + T.DISPLAY_WIDTH + "x" + T.DISPLAY_HEIGHT
+					+ "); no buttons created, Draw and touch will fail");
 		}
 	}
 
@@ -108,8 +113,12 @@
 						// stay as they are.
 						Uri uri = Uri
 								.parse("https://play.google.com/store/apps/developer?id=example-developer");
-						MainActivity.activity.startActivity(new Intent(
-								Intent.ACTION_VIEW, uri));
+						try {
+							MainActivity.activity.startActivity(new Intent(
+									Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							Log.e("M", "No activity can open store page " + uri, e);
+						}
 					}
 				} else if (touchIndex==2){
 					if (T.SCREEN_TEMP == -1) {
